Install-time validation of a selector resource only looks at the first top-level object. If a resource holds a component definition followed by selection tables, or several of either, everything after the first is passed over in silence, and a broken one installs as if it had been checked. An unrelated object in first place hides all the rest too. Every top-level object should be validated by the validator for its own type, in resource order. Resources with a single object or none must behave as they do now, and an unexpected failure should still stop the run.

The current logic in execute asks the resource for its contents, takes element 0 if the list is non-null and non-empty, and sends that one object to a validator by its type. A ComponentDef goes to selValidator, a SelectionTables goes to seltValidator, anything else falls through without error. Nothing ever reads element 1 or beyond, and nothing says that the remaining elements were left out.

That is the cause of the gap. getContents() returns a list because an EMF resource may have any number of roots, but the code treats that list as if it could only hold one. For an install check the silent part is the worst of it: an object that was never looked at and an object that passed look exactly the same from outside, since neither produces a report.

Take a resource whose contents are a ComponentDef followed by a SelectionTables. Today resourceContents becomes the ComponentDef, selValidator.validate runs once, and seltValidator is built but never used, so any fault in the tables goes unreported. With the walk in place, the first turn calls selValidator.validate with the definition and the second calls seltValidator.validate with the tables. Now take a resource that starts with an object of neither type and has a SelectionTables second. Today both instanceof tests are false for element 0 and no validation happens at all; afterwards the first object is skipped and the second is validated.

The type decision belongs inside the loop, made afresh for each object. I could pick the validator once from the first object and run it over the whole list, but that would break on a mixed resource, where the cast or the validator would be wrong for some elements. Another option is to refuse a resource with more than one root. That would turn installs that go through today into failures for reasons unrelated to their content, and the dispatch already knows how to handle each type. I keep the order of the two tests, so an object that is both types still gets only SEL validation.

I want to iterate over a copy rather than over the live list. At present the code fetches one element and holds no iterator while a validator runs, so a validator that altered the contents would do no harm to this method. Iterating directly over getContents() could then fail with a ConcurrentModificationException, even for a resource that starts with one object. The validators probably only read, but copying the list into an ArrayList costs next to nothing and removes the question. It also fixes which objects are covered: those present when the walk begins.

The two validators stay where they are, built once before the try from the shared plugin and errorMgr. Building new ones per object would move their construction inside the try and so change how a constructor failure surfaces, which nobody needs. It does mean that one validator instance can now see several validate calls. Each call receives its object as an argument and the constructors take nothing specific to an object, so this is probably safe, but it still has to be checked that neither class keeps state from a previous call.

The simple cases have to come out the same. For an empty list the size test is false today and no validator is called; a loop over an empty copy does nothing either. A null contents list is tolerated now, so I keep that check. A null first element is skipped today through the resourceContents != null condition, and instanceof is false for null, so the separate condition can go without changing that result. With exactly one object, the same validate call happens once.

Failures deserve a deliberate choice. The whole loop sits inside the existing try, so a throw from any validate call lands in the same catch as before and the objects after it are not reached. I considered carrying on and gathering failures, but that catch is for the unexpected, and ordinary findings presumably go through the error manager rather than being thrown. Stopping keeps the meaning that callers have now, including the job test that runs this validator against a bad "selt" input. The comments that speak of the first object, and the one about skipping, have to be reworded to match.

A test should pin down a definition followed by tables with a fault only in the tables, and expect that fault to surface. A second should put an object of neither type in front of faulty tables. A third should hold two objects of the same type, which also exercises the reuse of one validator. Alongside those, an empty resource should still finish quietly, and a single valid object should give the same outcome as today.

@@ -1,8 +1,9 @@
 /*
- * Validates a selector resource at install time, choosing the validator by the type of the
- * resource's first top-level object: a ComponentDef goes to the SEL validator and a
- * SelectionTables to the SELT validator. Both validators share one plugin and one error manager,
- * so their reports go to the same place. Any failure is logged at FINER and rethrown wrapped in a
+ * Validates a selector resource at install time. Every top-level object of the resource is
+ * visited in order, and the validator is chosen by the type of that object: a ComponentDef goes
+ * to the SEL validator and a SelectionTables to the SELT validator. Both validators share one
+ * plugin and one error manager, so their reports go to the same place. Any failure during
+ * validation ends the walk at that object; it is logged at FINER and rethrown wrapped in a
  * RuntimeException.
  */
 package com.ibm.wbiservers.selector.install.task;
@@ -16,6 +17,7 @@
 import com.ibm.wsspi.bpm.cmdfrmwrk.context.WBICommonContext;
 import com.ibm.wsspi.bpm.cmdfrmwrk.task.WBICommonTask;
 
+import java.util.ArrayList;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,6 +37,10 @@
 	private static ResourceBundle resourceBundle = ResourceBundle
 	.getBundle("com.ibm.wbiservers.selector.validation.resources.WBISelectorToolsPIIMessages");
 
+	/**
+	 * Validates all top-level objects of the resource, in the order in which the resource holds
+	 * them. An unexpected exception from a validator leaves the objects after it unvalidated.
+	 */
 	public void execute(Resource resource, WBICommonContext context) {
 		if (logger.isLoggable(Level.FINER)) {
 			logger.entering(CLASS_NAME, "execute");
@@ -43,27 +49,26 @@
 		AppInstallPlugin plugin = new AppInstallPlugin(context);
 		AppInstallErrorManager errorMgr = new AppInstallErrorManager(resource,
 				context, resourceBundle);
+		// One validator of each kind serves all the top-level objects of the resource
 		SELValidator selValidator = new SELValidator(plugin, errorMgr);
 		SELTValidator seltValidator = new SELTValidator(plugin, errorMgr);
 
 		try {
-			// Top level object in the resource
-			Object resourceContents = null;
+			if (resource.getContents() != null) {
 
-			if ((resource.getContents() != null)
-					&& (resource.getContents().size() > 0)) {
-				resourceContents = resource.getContents().get(0);
-			}
+				// Walk a copy of the top level objects, so that a validator that touches the
+				// resource's own list cannot disturb the iteration.
+				for (Object topLevelObject : new ArrayList<Object>(
+						resource.getContents())) {
 
-			if (resourceContents != null) {
-
-				// ComponentDef is tested first, so an object of both types gets only SEL
-				// validation; an empty resource, or an object of neither type, is skipped without
-				// error.
-				if (resourceContents instanceof ComponentDef) {
-					selValidator.validate((ComponentDef) resourceContents);
-				} else if (resourceContents instanceof SelectionTables) {
-					seltValidator.validate((SelectionTables) resourceContents);
+					// ComponentDef is tested first, so an object of both types gets only SEL
+					// validation; an object of neither type is skipped without error, and the
+					// walk goes on with the next one.
+					if (topLevelObject instanceof ComponentDef) {
+						selValidator.validate((ComponentDef) topLevelObject);
+					} else if (topLevelObject instanceof SelectionTables) {
+						seltValidator.validate((SelectionTables) topLevelObject);
+					}
 				}
 			}
 
